Looking up a translated text with arguments fails very differently from looking one up without them. The plain lookup quietly gives back an empty string when the name is unknown, but the lookup that fills in arguments throws as soon as the name is missing, misspelled or null, or when the supplied arguments do not fit the placeholders in the text. One bad string name or one wrong argument type can bring down a screen in the middle of a game. All text lookups should behave the same way and fall back to an empty string instead of crashing.

The class offers two pairs of getText overloads. The fixed-arity pair calls resources.getIdentifier with the fixed BuildConfig.APPLICATION_ID package and passes the result straight to getString, inside a try that catches Exception and returns "". The comment there explains why this works: an unknown name yields identifier 0, getString rejects 0 with an exception, and the catch turns that into an empty string. So the empty-string fallback in the plain overload depends on an exception being thrown and caught.

The varargs pair does the same two calls, getIdentifier and then getString(resourceId, args), with no try at all. The comment in the GameView varargs overload says so directly: an unknown name throws instead of returning an empty string. Formatting adds another way to fail, because getString with arguments formats the text. A template with a %1$d placeholder given a String, or a template with more placeholders than arguments, throws an IllegalFormatException subclass, and nothing catches it. A null name is also not checked here, unlike in the plain overload, so it goes straight into getIdentifier.

Several places in the program use the argument form. One builds a chapter intro from "intro_chapter" and the current chapter number. Two others, a button class and a view, pass a name and an argument array through the Resources overload. Any typo in a name or mismatch in a template in any translation would throw out of drawing or setup code. Translations are exactly where placeholders drift, because each language file is edited separately.

I want all four overloads to resolve the name the same way and to treat an unknown name the same way. So the first step is a private helper that takes the name and the Resources. It returns 0 for a null name and otherwise returns what getIdentifier gives under the fixed package. The comment about the fixed package moves into that helper, because the helper is now the one place where that decision is made. Both Resources overloads call it and return "" at once when the identifier is 0. They no longer rely on getString throwing for identifier 0.

In the plain Resources overload I keep the broad catch of Exception. It still handles anything else that can go wrong while reading, including a null Resources, because the helper call sits inside the try. The visible behaviour of that overload does not change. A null name, an unknown name and a failing read all still give "". Only the route to "" for an unknown name is different, and the old comment that described that route has to be rewritten to match.

For the varargs Resources overload I wrap the lookup in a try, but I catch only Resources.NotFoundException and IllegalFormatException instead of Exception. These are the two failures that belong to this method's job: the resource cannot be read, or the arguments do not fit the text. A null Resources still throws as it does today, which I think is right, because that is a programming error of a different kind. IllegalFormatException lives in java.util, so it needs a new import. Resources.NotFoundException is nested in the Resources class that is already imported.

I considered falling back to the unformatted template when formatting fails, so the player would at least see something. But a raw "%1$d" on screen is worse than nothing. It would also make the two overload families disagree again about what a failure looks like. An empty string matches the contract the plain overloads already document. I also considered calling getString(id) without formatting when the argument array is empty. That would change how strings with "%%" render today, so I leave formatting exactly as it is for every successful call.

The GameView varargs overload only delegates, so its code does not change. Its comment does, because the reason it gives is no longer true. Its javadoc @return and the one on the Resources varargs overload should also state the empty-string fallback. The fixed-arity GameView overload's comment, which explains that calls without extra arguments resolve to it, stays accurate.

Some examples. Suppose a caller asks for "intro_chapter" with Integer 3 and the template holds %1$d. Today the call returns the filled-in text, and it still will, because the identifier is non-zero and formatting succeeds. Now suppose a caller asks for an unknown name with one argument. Today getIdentifier returns 0 and getString(0, args) throws Resources.NotFoundException out to the caller. Under the new lines the helper returns 0 and the method returns "". If the same template is given the String "3" instead of an Integer, today an IllegalFormatConversionException escapes. Afterwards it is caught as an IllegalFormatException and the result is "".

A null name in the varargs form currently goes into getIdentifier unchecked, which probably throws. Afterwards the helper returns 0 for it and the result is "". That matches the plain overload, where a null name already gives "".

Tests should pin down several cases. A known name with matching arguments still formats correctly. An unknown name and a null name give "" through both the Resources and the GameView varargs overloads. A placeholder type mismatch and a missing argument both give "". The plain overloads keep returning "" for unknown and null names. A null Resources passed to the varargs overload should still throw, so that this narrower catch is documented as intended.

@@ -5,10 +5,31 @@
 import velvora.studios.occupation.BuildConfig;
 import velvora.studios.occupation.GameView;
 
+import java.util.IllegalFormatException;
+
 @SuppressWarnings("unused")
 public class StringsUtils
 {
     private StringsUtils() { }
+
+    /**
+     * Look up the identifier of a string resource by name.
+     *
+     * @param stringName Name of the string inside the strings.xml file.
+     * @param resources Get access to the application's resources.
+     * @return The identifier, or 0 when the name is null or no such string exists.
+     */
+    private static int getStringResourceId(String stringName, Resources resources)
+    {
+        if (stringName == null)
+        {
+            return 0;
+        }
+
+        // The lookup uses a fixed package name, not the running app's, so names must exist
+        // under that package.
+        return resources.getIdentifier(stringName, "string", BuildConfig.APPLICATION_ID);
+    }
 
     /**
      * Get text from a string resource file.
@@ -19,22 +40,19 @@
      */
     public static String getText(String stringName, Resources resources)
     {
-        // An unknown name gives identifier 0, and getString rejects that with an exception. The
-        // catch turns it into an empty string.
+        // Unknown or null names give identifier 0 and become an empty string straight away. The
+        // catch still covers any other failure while reading the resource.
         try
         {
-            // The lookup uses a fixed package name, not the running app's, so names must exist
-            // under that package.
-            if (stringName != null)
+            int resourceId = getStringResourceId(stringName, resources);
+
+            if (resourceId == 0)
             {
-                // Get the ID of the string
-                int resourceId = resources.getIdentifier(stringName, "string", BuildConfig.APPLICATION_ID);
-
-                // Retrieve the translated string
-                return resources.getString(resourceId);
+                return "";
             }
 
-            return "";
+            // Retrieve the translated string
+            return resources.getString(resourceId);
         }
         catch (Exception e) {
             return "";
@@ -60,15 +78,30 @@
      *
      * @param stringName Name of the string inside the strings.xml file.
      * @param resources Get access to the application's resources.
-     * @return The string filled in with the given arguments.
+     * @return The string filled in with the given arguments, or an empty string if the name is
+     *         unknown or the arguments do not fit the string's placeholders.
      */
     public static String getText(String stringName, Resources resources, Object... args)
     {
-        // Get the ID of the string
-        int resourceId = resources.getIdentifier(stringName, "string", BuildConfig.APPLICATION_ID);
+        try
+        {
+            int resourceId = getStringResourceId(stringName, resources);
 
-        // Retrieve the translated string
-        return resources.getString(resourceId, args);
+            if (resourceId == 0)
+            {
+                return "";
+            }
+
+            // Retrieve the translated string
+            return resources.getString(resourceId, args);
+        }
+        catch (Resources.NotFoundException e) {
+            return "";
+        }
+        catch (IllegalFormatException e) {
+            // Arguments of the wrong type or too few arguments for the placeholders
+            return "";
+        }
     }
 
     /**
@@ -76,12 +109,13 @@
      *
      * @param stringName Name of the string inside the strings.xml file.
      * @param gameView GameView where this function is called from.
-     * @return The string filled in with the given arguments.
+     * @return The string filled in with the given arguments, or an empty string if the name is
+     *         unknown or the arguments do not fit the string's placeholders.
      */
     public static String getText(String stringName, GameView gameView, Object... args)
     {
-        // The varargs Resources overload has no catch, so an unknown name throws instead of
-        // returning an empty string.
+        // The varargs Resources overload falls back to an empty string, just like the overloads
+        // without arguments.
         return getText(stringName, gameView.getResources(), args);
     }
 
